The confirmation screen's ordinary messages and error messages arrive through two separate observables, so a screen with one message slot must decide itself which to show. Offer a single observable where an error takes precedence and the ordinary message returns once the error clears. Existing getters and implementers stay unaffected.

`getMessageLiveData()` and `getErrorMessageLiveData()` both return `LiveData<MessageData>`, and nothing in the interface relates them. If a screen binds both to the same view, whichever emits last wins, so an ordinary message that arrives after an error overwrites it. When the error value becomes null, no emission brings the ordinary message back, because that `LiveData` has not changed. Each screen would have to write the precedence rule itself.

I put the rule in the interface as a getter with a body, built only from those two getters. `ConfirmLocationViewModelImpl` implements this interface, so a new abstract member would break it, while a default body leaves it compiling. `MediatorLiveData` fits because it comes from the lifecycle library already used here and observes its sources only while it has active observers itself. I considered letting the latest emission win, but that is the overwriting I want to avoid.

Take message M followed by error E. Today the two getters hold M and E separately; the merged one emits M, then E. If a second message N arrives while E is set, the merged value stays E and nothing is emitted again. When the error source is set to null, the merged value becomes N. If no ordinary message exists at that point, it becomes null, so the element type has to be `MessageData?` and the observer should hide its slot on null.

Falling back depends on the error source really being set to null; whether the implementation does that still has to be checked, since otherwise an error stays in front. Each call builds a new mediator, so the KDoc tells callers to keep the result. A test should pin down the M, E, N, null sequence, the case where both values are set before observation starts and only E should be emitted, and clearing an error when no message exists.

@@ -9,6 +9,7 @@
 package com.zomato.library.locations.address.v2.repo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.zomato.android.locationkit.data.HeaderInfo
 import com.zomato.android.locationkit.data.LocationFromLatLngResponse
@@ -114,6 +115,23 @@
     fun getHintLiveData(): MutableLiveData<String>
     fun onIntermediateLocation(locationFromLatLngResponse: LocationFromLatLngResponse?)
     fun getAddressResult(): AddressResultModel?
+    /**
+     * Merges getMessageLiveData and getErrorMessageLiveData for a screen with one message slot.
+     * An error message wins while it is set; once it is null, the ordinary message (or null) is
+     * emitted. Each call returns a new instance, so callers should keep the result.
+     */
+    fun getCurrentMessageLiveData(): LiveData<MessageData?> {
+        val messages = getMessageLiveData()
+        val errors = getErrorMessageLiveData()
+        return MediatorLiveData<MessageData?>().apply {
+            addSource(errors) { value = errors.value ?: messages.value }
+            addSource(messages) {
+                if (errors.value == null) {
+                    value = messages.value
+                }
+            }
+        }
+    }
     fun getErrorMessageLiveData(): LiveData<MessageData>
     /**
      * Receives a ZLatLng, whereas onLocationChosen below takes latitude and longitude as separate
